Device-type overrides are unpredictable once more than one registered pattern matches a device name. The current lookup walks an unordered map, so a broad rule like "Canon.*" and a narrower one like "Canon LiDE.*" can decide a device either way. A malformed pattern is also accepted without complaint and then breaks every later lookup. There is no way to remove, reset or list what was registered, so tests can only overwrite flags. Matching should follow registration order, with a way to give a pattern priority. Bad patterns should be rejected when they are added. Registered rules should be removable, clearable, inspectable, and queryable without a fallback default.

Today the device-type overrides live in a static `Map<String, Boolean>` named `deviceTypes`. It is created lazily as a `HashMap` in `addDeviceType` and keyed by the regex string. `isScanner` walks `deviceTypes.keySet()` and calls `name.matches(e)` for each key. The first key that matches returns its flag; if none matches, the caller's default comes back. The existing comment says it outright: HashMap iteration order is unspecified, so when several patterns match, any one of them may decide. That is the real defect. The override list is meant for exceptions to the native device-type report, and exceptions are naturally layered, a general rule plus a more specific one.

Take a concrete case. Someone registers "Canon.*" as false and then "Canon LiDE.*" as true, and asks `isScanner("Canon LiDE 220", true)`. Both patterns match the whole name, so the answer depends on hash bucket order, which the caller cannot control. With an ordered map and a first-registered-wins rule, the answer is false, and it stays false on every run. If the caller wants the specific rule to win, it can give that rule priority, and the answer becomes true.

I want to keep the matching semantics exactly as they are: the whole name must match. One test registers "Canon" as false and expects `isScanner("Canon LiDE", true)` to stay true, because "Canon" does not match the full string. `Pattern.matcher(name).matches()` has the same full-match meaning as `String.matches`, so that assertion and the "Epson" one keep their results. The stub-scanner test that registers "WIA Stub Scanner" also keeps working, since the string is a valid regex made of literal characters.

The second weakness is when a pattern gets compiled. `String.matches` recompiles the regex on every call. More importantly, a malformed regex is stored without complaint. Every later `isScanner` call with a non-empty map then throws `PatternSyntaxException`, including the one in device enumeration, probably far from where the bad pattern was registered. For example, `addDeviceType("[WIA", true)` succeeds today, and the failure only surfaces on the next lookup. I will compile in `addDeviceType` before touching the map. A bad pattern then throws immediately, and because compilation comes before the lazy creation, the map is left exactly as it was. This is the one behaviour change callers can notice, and it is the point of the change. A null regex now fails with a `NullPointerException` at registration too, instead of at lookup.

Storing the compiled `Pattern` means the map's value can no longer be a bare `Boolean`. I will add a small private nested class, `DeviceTypeRule`, that holds the pattern and the flag. It stays private so nothing outside the class depends on it. The map's declared type changes to `Map<String, DeviceTypeRule>`. Since the field is private, no other file sees that.

For ordering, `LinkedHashMap` is the natural fit, and it gives the update semantics I want for free. Calling `put` with an existing key replaces the value but keeps the entry's original insertion position. So re-registering a pattern flips its flag without changing its priority, which matches what the old javadoc promised ("an update will be performed"). I will spell the position rule out in that javadoc and in the class-level documentation.

First-registered-wins alone leaves a gap. If a general rule was registered early, for example by library setup code, a later caller could never override it for a narrower case. So I will add `prependDeviceType`, which puts a pattern at the front of the order. If the pattern was already registered, it drops the old entry and places the new one first. I considered a numeric priority per entry instead, but that forces every caller to think about numbers, and ties reintroduce the same ambiguity. Front-or-back placement is enough and easy to explain. `prependDeviceType` also compiles first, so a bad pattern leaves the order untouched. It builds a fresh map and swaps the field only at the end, so a failure partway through cannot leave a half-rebuilt list.

Removal and reset are the other missing pieces. One test flips "WIA Stub Scanner" to false and then registers it as true in a finally block to undo the change. That is not really an undo: if the pattern had never been registered before, the test leaves behind an entry that was not there. Another test registers "Canon" and never removes it, so the entry leaks into later tests. I will add `removeDeviceType`, which returns whether an entry existed, and `clearDeviceTypes`. The latter resets the field to null, the same state as a fresh class, so lookups fall straight through to the default.

For inspection I will add `getDeviceTypes`, which returns an unmodifiable ordered snapshot mapping regex to flag. It is a copy so that callers cannot reorder or corrupt the internal rules, and it exposes only the public-facing shape (strings and booleans), not the nested rule type. When nothing was ever registered, it returns an empty map rather than null.

Finally, `isScanner` forces callers to supply a default, which hides whether an override applied at all. Manager passes the native device-type check as the default, so it cannot tell an override from the native answer. I will add `getDeviceType(String)`, which returns the first matching flag as a `Boolean` or null when nothing matches. `isScanner` then delegates to it and substitutes the default only on null. That keeps a single copy of the matching loop.

On edge cases, the null-name behaviour stays as it was. With a non-empty map, `Pattern.matcher(null)` throws a `NullPointerException`, just as `null.matches(...)` did. With a null map, or one emptied by removals, the loop never runs and the default is returned. I keep the comment that documents this, adjusted to say `Matcher.matches`. The HashMap-order comment goes away, since it would now be false, and a registration-order statement replaces it. The `HashMap` import becomes unused and goes. I need `LinkedHashMap`, `Collections`, `Pattern` and `PatternSyntaxException`, the last for the `@throws` documentation.

Tests should pin down the following. Registration order decides between overlapping patterns: "Canon.*" false before "Canon LiDE.*" true gives false for "Canon LiDE 220". Prepending the specific rule flips that to true. Re-registering a pattern keeps its position but updates its flag. An invalid pattern throws at registration and leaves `getDeviceTypes` unchanged. `removeDeviceType` returns true once and false afterwards. After `clearDeviceTypes`, `isScanner` returns the default and `getDeviceType` returns null. The existing full-match assertions for "Canon" and "Canon LiDE" keep their current results.

I am deliberately not adding synchronization. Nothing else in this class is synchronized, and the settings are plainly meant to be configured up front. Changing that would be a separate decision affecting every setter, not just this list.

@@ -2,10 +2,13 @@
 
 import eu.almevik.morena.ui.ScannerUIDialog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration manager for the library. <br>
@@ -29,6 +32,12 @@
  * Writeable path check: a flag (default: <code>true</code>) to ensure
  *      that the image directory is "writeable". If set to <code>false</code>,
  *      no check will be performed, so be sure to have a valid path.<br>
+ * <br>
+ * Device types: regular expressions registered with
+ *      {@link #addDeviceType(String, boolean)} override whether a device is
+ *      treated as a scanner. They are tried in registration order (entries
+ *      added with {@link #prependDeviceType(String, boolean)} go first) and
+ *      the first one matching the whole device name wins.<br>
  */
 public class Configuration {
 
@@ -40,9 +49,10 @@
 		LEAVE, DELETE_ON_EXIT, DELETE
 	}
 	
-	/** Map containing the custom scanner types as entries
-	 *  (key: regex => value: isScanner) */
-	private static Map<String, Boolean> deviceTypes = null;
+	/** Ordered map containing the custom scanner types as entries
+	 *  (key: regex => value: compiled rule). Iteration follows registration
+	 *  order, so the first registered pattern matching a name decides. */
+	private static Map<String, DeviceTypeRule> deviceTypes = null;
 
 	/** Mode flag: the library's own device setup dialog is skipped */
 	public static final int MODE_NATIVE_UI = 1;
@@ -109,25 +119,67 @@
 
 	/**
 	 * Add a new entry to the device list. If the scanner type (<code>regex</code>)
-	 * is already registered, an update will be performed.
+	 * is already registered, an update will be performed: its flag changes but
+	 * it keeps its original position in the matching order. New entries are
+	 * tried after all existing ones.
 	 * 
 	 * @param regex
 	 *        a regular expression which will be matched against acquisition
 	 *        devices' name
 	 * @param scanner
 	 *        a boolean indicating the device <i>isScanner</i>
+	 * @throws PatternSyntaxException
+	 *         if <code>regex</code> is not a valid regular expression; the
+	 *         device list is left untouched in that case
 	 */
 	public static void addDeviceType(String regex, boolean scanner) {
+		// Compiled before touching the list, so a bad pattern is rejected here instead of
+		// failing every later lookup.
+		Pattern pattern = Pattern.compile(regex);
 		// Created lazily; isScanner treats a null map as "no entries" and returns the default.
 		if (deviceTypes == null) {
-			deviceTypes = new HashMap<String, Boolean>();
-		}
-		// The regex string is the key, so registering the same pattern again replaces its flag.
-		deviceTypes.put(regex, scanner);
+			deviceTypes = new LinkedHashMap<String, DeviceTypeRule>();
+		}
+		// The regex string is the key; putting an existing key replaces its flag and keeps
+		// its position in the matching order.
+		deviceTypes.put(regex, new DeviceTypeRule(pattern, scanner));
+	}
+
+	/**
+	 * Add a new entry at the front of the device list, so that it is tried
+	 * before every entry registered so far. If the scanner type
+	 * (<code>regex</code>) is already registered, its flag is updated and it is
+	 * moved to the front.
+	 * 
+	 * @param regex
+	 *        a regular expression which will be matched against acquisition
+	 *        devices' name
+	 * @param scanner
+	 *        a boolean indicating the device <i>isScanner</i>
+	 * @throws PatternSyntaxException
+	 *         if <code>regex</code> is not a valid regular expression; the
+	 *         device list is left untouched in that case
+	 */
+	public static void prependDeviceType(String regex, boolean scanner) {
+		Pattern pattern = Pattern.compile(regex);
+		Map<String, DeviceTypeRule> reordered = new LinkedHashMap<String, DeviceTypeRule>();
+		reordered.put(regex, new DeviceTypeRule(pattern, scanner));
+		if (deviceTypes != null) {
+			for (Map.Entry<String, DeviceTypeRule> e : deviceTypes.entrySet()) {
+				// The previous entry for the same pattern is dropped; the new one is already first.
+				if (!e.getKey().equals(regex)) {
+					reordered.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		// Swapped in only once complete, so the list is never seen half rebuilt.
+		deviceTypes = reordered;
 	}
 
 	/**
 	 * Checks whether a device is declared to be (is to be considered) a scanner.
+	 * Registered patterns are tried in order and the first one matching the
+	 * whole name decides.
 	 * 
 	 * @param name
 	 *        the name of the device
@@ -136,18 +188,69 @@
 	 * @return the device's registered type
 	 */
 	public static boolean isScanner(String name, boolean defaultValue) {
+		Boolean registered = getDeviceType(name);
+		return registered != null ? registered.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Looks up the registered type of a device without falling back to a
+	 * default. Registered patterns are tried in order and the first one
+	 * matching the whole name decides.
+	 * 
+	 * @param name
+	 *        the name of the device
+	 * @return the flag of the first matching entry, or <code>null</code> if no
+	 *         entry matches
+	 */
+	public static Boolean getDeviceType(String name) {
 		if (deviceTypes != null) {
-			// HashMap iteration order is unspecified, so if several patterns match the name, any
-			// one of them may decide the result.
-			for (String e : deviceTypes.keySet()) {
-				// String.matches needs the whole name to match, so "Canon" does not match "Canon
+			for (DeviceTypeRule rule : deviceTypes.values()) {
+				// Matcher.matches needs the whole name to match, so "Canon" does not match "Canon
 				// LiDE"; use "Canon.*". A null name throws here when entries exist.
-				if (name.matches(e)) {
-					return deviceTypes.get(e);
+				if (rule.pattern.matcher(name).matches()) {
+					return rule.scanner;
 				}
 			}
 		}
-		return defaultValue;
+		return null;
+	}
+
+	/**
+	 * Removes an entry from the device list.
+	 * 
+	 * @param regex
+	 *        the regular expression the entry was registered with
+	 * @return <code>true</code> if an entry was registered for it
+	 */
+	public static boolean removeDeviceType(String regex) {
+		if (deviceTypes == null) {
+			return false;
+		}
+		return deviceTypes.remove(regex) != null;
+	}
+
+	/**
+	 * Removes every entry from the device list; afterwards lookups fall back
+	 * to their default values.
+	 */
+	public static void clearDeviceTypes() {
+		deviceTypes = null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the device list in matching order.
+	 * 
+	 * @return a map from registered regular expression to its <i>isScanner</i>
+	 *         flag; empty if nothing is registered
+	 */
+	public static Map<String, Boolean> getDeviceTypes() {
+		Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+		if (deviceTypes != null) {
+			for (Map.Entry<String, DeviceTypeRule> e : deviceTypes.entrySet()) {
+				copy.put(e.getKey(), e.getValue().scanner);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -260,4 +363,18 @@
 		initPropSetMode = mode;
 	}
 
+	/**
+	 * A registered device type: the compiled pattern and the isScanner flag it
+	 * stands for.
+	 */
+	private static final class DeviceTypeRule {
+		final Pattern pattern;
+		final boolean scanner;
+
+		DeviceTypeRule(Pattern pattern, boolean scanner) {
+			this.pattern = pattern;
+			this.scanner = scanner;
+		}
+	}
+
 }
